When a dialog cannot be shown, showDialog says nothing. Any exception is swallowed, so a failed reset of DialogFragment's private flags silently keeps the dialog off the screen. Re-showing a dialog already registered under the tag also fails silently once the host's state is saved.

A flag problem should not block the dialog, and both paths should tolerate saved state. Real failures should be logged and open to handling by subclasses, but still not thrown to callers. Dialogs with no content, tags held by another class, and a missing or wrong host activity should produce messages naming the dialog class.

The core of the problem is the shape of showDialog. One try block covers two reflective field writes, the tag lookup and both transactions, and it ends in an empty catch for Exception. Whatever goes wrong in there, the caller gets a normal return and the user sees no dialog. Nothing is written anywhere that would tell a developer which step failed.

The reflective part is the most fragile. It looks up mDismissed and mShownByMe by name on DialogFragment, and those are private fields of a library. If a library version drops or renames one of them, getDeclaredField throws NoSuchFieldException. Control then jumps to the empty catch before findFragmentByTag is even called. A bookkeeping detail therefore decides whether any dialog based on this class appears at all.

I want to separate the two concerns. Each flag reset gets its own small guarded step, which logs the field name and the exception and then lets showDialog carry on. A fragment added with a stale flag may behave slightly oddly on a later dismiss, probably only when an instance is reused, but that is better than no dialog. Guarding the fields one by one also means that a missing mDismissed does not prevent mShownByMe from being set.

Take a concrete case where mDismissed no longer exists. Under the present lines the first getDeclaredField call throws, the catch discards the exception, and showDialog returns without adding anything. Under the new lines a warning names the dialog class and mDismissed, mShownByMe is still set to true, and the fragment is added under its tag as usual.

The second weakness is the difference between the two transactions. The add branch uses commitAllowingStateLoss, and its comment explains that the add should go through after the host's state is saved. The branch for an existing fragment uses plain commit, which throws IllegalStateException in exactly that situation, and the exception is swallowed. So a first show succeeds after the state is saved while a repeated show disappears. I see no reason for that split, so both branches will share one transaction that ends in commitAllowingStateLoss.

For the failures that remain, such as an override of getFragmentTag that throws, I considered rethrowing. That would change what callers get: showDialog never throws these today, and a subclass such as SetSpeedDialog calls super.showDialog(fragmentManager) and is probably written on that assumption. Returning a Boolean is also unattractive, because any override declared with the current Unit return type would stop compiling. An overridable onShowFailed that receives the exception fits the hook style of this class, and its default simply logs the error with its stack trace.

With a destroyed FragmentManager, the present code returns as if all were well. The new code also returns normally, and onShowFailed is not called, because commitAllowingStateLoss drops the transaction without an exception when the FragmentManager is destroyed. The default message deliberately uses only javaClass.name and not getFragmentTag. That method is open, so if an override of it were the thing that threw, calling it again inside the handler would let the exception escape to the caller.

There is one limit I want to state in the KDoc. commitAllowingStateLoss only schedules the transaction, so an exception raised later, while the transaction is executed, does not pass through this catch. Using commitNowAllowingStateLoss would bring more of those failures into reach, but it would change the timing for every dialog and is not allowed while another transaction is executing. I keep the asynchronous commit and describe the boundary honestly.

The tag lookup has its own quiet outcome. If a fragment is already registered under the tag, that fragment is shown and this instance is dropped. That is intended when both are the same class, because the default tag is the class name. But getFragmentTag is open, and SetSpeedDialog does override it, so two different classes can end up with the same tag. Then the wrong dialog is shown and nobody is told. I keep the behaviour, since changing which fragment wins would be a separate decision, and add a warning that names both classes and the tag.

In onCreateView, a layout id of 0 together with a createContentView that is not overridden gives a null contentView. The framework calls onViewCreated only when there is a view, so the subclass's initView never runs and the dialog comes up empty. Throwing here would be too strict, because a subclass may build its content in onCreateDialog instead, where a null view is legitimate. A warning that gives the class and the layout id is enough. It needs the id that was actually tested, so I read getLayoutId once into a local, which also avoids the second call. A subclass whose createContentView returns a non-null View, as SetSpeedDialog's does, never triggers this warning.

The activity getter is a bare cast of context. When it fails, the exception describes types but not which dialog was involved, and a shared base class makes that the first question. With a null context, current Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. The new message says which dialog class has no context and is therefore not attached. With a plain AppCompatActivity as host, the ClassCastException will name both the dialog class and the actual context class.

I keep those two exception types instead of moving to IllegalStateException, although the latter would read more naturally for a detached fragment. Some caller may catch the present types, and the goal here is a better message, not a new contract. The KDoc on the getter becomes precise about which exception belongs to which condition.

The existing comments need attention too. The note on state loss currently speaks only of the add and has to cover the show as well. The opening description of showDialog should say where failures go, and the note on getFragmentTag should mention what happens when two classes share a tag. The log calls need the android.util.Log import and one tag constant for the class.

Tests should pin down four things. When the state is saved and a fragment already exists under the tag, showDialog must schedule the show without calling onShowFailed. When an override of getFragmentTag throws an exception, it must return normally and call onShowFailed exactly once. Reading activity on an unattached dialog must throw a NullPointerException whose message contains the dialog class name. A subclass with neither a layout id nor a content view must still start, with a warning in the log. The missing-field case is harder to provoke because the names come from the library, so I would check it by review. These tests probably need Robolectric or a device, since android.util.Log and FragmentManager are involved.

@@ -4,12 +4,15 @@
  * onCreate may pick a full-screen style, onCreateView builds the content, onViewCreated passes it
  * to initView, and onStart configures the window and sends cancel and dismiss to destroyView.
  * showDialog resets DialogFragment's internal shown flags by reflection, then adds this fragment
- * under getFragmentTag or shows a fragment already registered under that tag.
+ * under getFragmentTag or shows a fragment already registered under that tag. A flag that cannot be
+ * reset is logged and does not stop the dialog; any other failure goes to onShowFailed instead of
+ * the caller.
  */
 package com.obvavex.base.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val TAG = "BaseDialogFragment"
+    }
+
     /**
      * 内容View
      */
@@ -34,10 +41,19 @@
     private var viewCreated = false
 
     /**
-     * Throws if the fragment has no context or the host is not a BaseActivity.
+     * Throws a NullPointerException if the fragment has no context, and a ClassCastException if the
+     * host is not a BaseActivity. Both messages name the concrete dialog class.
      */
     val activity: BaseActivity
-        get() = (context as BaseActivity)
+        get() {
+            val host = context ?: throw NullPointerException(
+                "${javaClass.name} has no context, so it is not attached to an activity"
+            )
+            return host as? BaseActivity ?: throw ClassCastException(
+                "${javaClass.name} needs a BaseActivity as its host, but its context is " +
+                    host.javaClass.name
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +70,20 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A positive layout id wins; the default 0 falls back to createContentView, which returns
         // null unless overridden, leaving the dialog without content.
-        contentView = if (getLayoutId() > 0) {
-            inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        contentView = if (layoutId > 0) {
+            inflater.inflate(layoutId, container, false)
         } else {
             createContentView(LayoutInflater.from(context))
+        }
+        if (contentView == null) {
+            // Only a warning, because a subclass may build its content in onCreateDialog instead.
+            // Without a view onViewCreated is not called, so initView never runs.
+            Log.w(
+                TAG,
+                "${javaClass.name} has no content view: getLayoutId() returned $layoutId and " +
+                    "createContentView() returned null, so initView() will not be called"
+            )
         }
         contentView?.isClickable = false
         return contentView
@@ -132,7 +158,8 @@
 
     /**
      * Every instance of one class shares this tag, so showDialog finds an earlier instance through
-     * a later one.
+     * a later one. An override should stay unique to its class: if another class already holds the
+     * tag, showDialog shows that fragment instead of this one and logs a warning.
      */
     open fun getFragmentTag(): String {
         return javaClass.name
@@ -166,32 +193,65 @@
 
     /**
      * 显示DialogFragment
+     *
+     * Does nothing while this instance is added or being removed. A failure is not thrown to the
+     * caller but passed to [onShowFailed]. The transaction is only scheduled here, so an exception
+     * raised later, while it is executed, is not covered.
      */
     open fun showDialog(fm: FragmentManager) {
         if (isAdded || isRemoving) {
             return
         }
+        // 通过反射重置DialogFragment内部的显示状态
+        // The flags are private to the library, so failing to reset one must not stop the dialog.
+        resetShownFlag("mDismissed", false)
+        resetShownFlag("mShownByMe", true)
         try {
-            // 通过反射重置DialogFragment内部的显示状态
-            val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissedField.isAccessible = true
-            dismissedField[this] = false
-            val shownField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownField.isAccessible = true
-            shownField[this] = true
-            val oldFragment = fm.findFragmentByTag(getFragmentTag())
+            val fragmentTag = getFragmentTag()
+            val oldFragment = fm.findFragmentByTag(fragmentTag)
+            val ft = fm.beginTransaction()
             // When a fragment with the same tag exists it is shown and this instance is never
             // added.
             if (oldFragment != null) {
-                fm.beginTransaction().show(oldFragment).commit()
+                if (oldFragment.javaClass != javaClass) {
+                    Log.w(
+                        TAG,
+                        "${javaClass.name} is not shown: tag \"$fragmentTag\" is held by " +
+                            "${oldFragment.javaClass.name}, which is shown instead"
+                    )
+                }
+                ft.show(oldFragment)
             } else {
-                val ft = fm.beginTransaction()
-                ft.add(this, getFragmentTag())
-                // Allowing state loss lets the add go through after the host's state is saved
-                // instead of throwing.
-                ft.commitAllowingStateLoss()
+                ft.add(this, fragmentTag)
             }
-        } catch (ignore: Exception) {
+            // Allowing state loss lets the show or add go through after the host's state is saved
+            // instead of throwing.
+            ft.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            onShowFailed(e)
+        }
+    }
+
+    /**
+     * Called by showDialog when the dialog could not be shown, for example because the
+     * FragmentManager is already destroyed. The default logs the error; override it to react in
+     * another way.
+     */
+    open fun onShowFailed(error: Exception) {
+        Log.e(TAG, "${javaClass.name} could not be shown", error)
+    }
+
+    /**
+     * Sets one of DialogFragment's private flags on this instance. A failure is logged with the
+     * field name and otherwise ignored.
+     */
+    private fun resetShownFlag(fieldName: String, value: Boolean) {
+        try {
+            val field = DialogFragment::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            field[this] = value
+        } catch (e: Exception) {
+            Log.w(TAG, "${javaClass.name} could not set DialogFragment.$fieldName to $value", e)
         }
     }
 }
